Every client id that starts with SPEECHLET_ gets detailed reporting, and the client_id_detailed_reporting list can only add ids. A speechlet whose per-widget labels are unwanted therefore cannot be switched off without a code change.

Let the list also exclude ids: an entry with a leading exclamation mark, such as !SPEECHLET_A, should turn detailed reporting off for that exact id, so that it gets no label suffix. An exclusion should win over a plain entry for the same id, in any order. The startup debug output should report exclusions separately. Lists without such entries must behave as they do today.

The decision in hasDetailReporting has two sources today: detailReportingMap, which init fills from the string array, and the hard-coded SPEECHLET_ prefix. The map can only say yes, because init puts true for every entry it reads. The prefix also only says yes. Nothing in the configuration can say no, so a speechlet always ends up with detailed reporting, and getLabelTag always gives it a suffix.

The map is already typed as String to Boolean, so it has room for a negative answer that nobody stores. Storing false alone would not help, though. The present lookup returns only when the value is true, so a false value would fall through to the startsWith check, and a speechlet would be accepted there anyway. Both the filling of the map and the reading of it have to change.

I considered a second string array for exclusions. It would need a new resource outside this class, and the same id could then sit in two lists with no obvious rule for which one counts. A marker inside the existing list keeps all decisions about client ids in one place. I choose a leading exclamation mark because it reads as "not" and because Android string resources give it no special meaning at the start of a value, unlike the at sign or the question mark. An existing client id that really begins with an exclamation mark would change meaning, but such an id is improbable.

Take a list with the entries ClientA and !SPEECHLET_A. Under the present lines the map holds both strings literally, each with true. A call to getLabelTag with SPEECHLET_A and w1 finds no key SPEECHLET_A, reaches the prefix check and returns .w1. Under the new lines the map holds ClientA with true and SPEECHLET_A with false. The same call finds false, hasDetailReporting returns it at once, and getLabelTag returns null. ClientA with w1 gives .w1 both before and after.

A contradictory list needs a fixed rule, because a plain put would let the last entry win and make the order of the resource matter. An exclusion therefore always writes false, while a plain entry writes true only when the id has no value yet. With SPEECHLET_A and !SPEECHLET_A in either order, the stored value is false. Repeated plain entries still collapse to a single true. An entry that consists of the marker alone stores false for the empty id, which is harmless, since an empty id has no detailed reporting without an entry either.

The lookup becomes simpler as well. One get into a local value replaces containsKey followed by get with a non-null assertion, and a non-null result is returned as it stands. Only an id with no entry reaches the prefix check. As a consequence, an excluded speechlet also skips the warning about being missing from the list, which is right because it is in the list on purpose.

The debug line in init prints the size of the whole array as the number of flagged client ids, which would be wrong once some entries mean the opposite. I subtract the exclusion entries from that number and print a second line for them only when there are any, so the output for a list without exclusions stays the same. Both numbers count entries, so an id that is listed both ways adds one to each of them. The comments that promise detailed reporting to all speechlets also need the exception spelled out.

Callers should need no adjustment: WidgetEntry and WidgetUserEventHandler both go through getLabelTag, whose signature stays and whose result is already nullable. A test should pin down that an excluded speechlet gives null, that an unlisted speechlet still gives a suffix, that a plain listed id gives a suffix, and that both orders of a contradictory pair give null. It should also run init a second time with a list that lacks the exclusion and check that the speechlet gets its suffix back, since init starts from a new map.

@@ -8,13 +8,21 @@
 class UplLabel {
     companion object {
         /**
+         * A list entry that starts with this marker turns detailed reporting off for the id after it.
+         */
+        private const val EXCLUDE_MARKER = "!"
+
+        /**
+         * Maps a listed client id to true if it is flagged, or to false if it is excluded.
          * Empty until init runs, so before then only the SPEECHLET_ prefix yields true.
          */
         private var detailReportingMap: MutableMap<String, Boolean> = HashMap<String, Boolean>()
 
         /**
-         * Read the Client IDs flagged for detailed reporting from resources
+         * Read the Client IDs flagged for or excluded from detailed reporting from resources
          * add them into the map
+         *
+         * "SPEECHLET_A" flags that id, "!SPEECHLET_A" excludes it.
          *
          * @param con a handle to the app context
          */
@@ -26,25 +34,34 @@
             val clientIds = con.getResources().getStringArray(R.array.client_id_detailed_reporting)
 
             // populate the map
+            var excludedCount = 0
             for (cid in clientIds) {
-                detailReportingMap.put(cid, true)
+                if (cid.startsWith(EXCLUDE_MARKER)) {
+                    // An exclusion wins over a plain entry for the same id, whatever their order.
+                    detailReportingMap.put(cid.removePrefix(EXCLUDE_MARKER), false)
+                    excludedCount++
+                } else if (!detailReportingMap.containsKey(cid)) {
+                    detailReportingMap.put(cid, true)
+                }
             }
-            LogUtils.debug(this, "initialize: " + clientIds.size + " clientIds flagged for detailed reporting")
+            LogUtils.debug(this, "initialize: " + (clientIds.size - excludedCount) + " clientIds flagged for detailed reporting")
+            if (excludedCount > 0) {
+                LogUtils.debug(this, "initialize: " + excludedCount + " clientIds excluded from detailed reporting")
+            }
         }
 
         /**
          * Compares the input clientId string to an inclusion list by reading through the map.
          *
-         * all Speechlets are flagged for detailed reporting
+         * all Speechlets are flagged for detailed reporting, unless the list excludes them
          *
          * @param clientId the client id to check
          * @return boolean got detail UPL reporting
          */
         fun hasDetailReporting(clientId: String): Boolean {
-            if (detailReportingMap.containsKey(clientId)) {
-                // init only ever stores true, so every listed id returns here.
-                if (detailReportingMap.get(clientId)!!) return true
-            }
+            // Every listed id returns here: true if it is flagged, false if it is excluded.
+            val listed = detailReportingMap.get(clientId)
+            if (listed != null) return listed
             // Prefix match is case-sensitive. Speechlets get detailed reporting even when
             // unlisted, and the warning points out that they are missing from the list.
             if (clientId.startsWith("SPEECHLET_")) {
@@ -62,8 +79,9 @@
          * @return label or null
          */
         fun getLabelTag(clientId: String, widgetId: String): String? {
-            // For clientId "SPEECHLET_A" and widgetId "w1" this returns ".w1". Ids without
-            // detailed reporting get null, meaning no suffix.
+            // For clientId "SPEECHLET_A" and widgetId "w1" this returns ".w1", unless the list
+            // excludes "SPEECHLET_A". Ids without detailed reporting, which includes every
+            // excluded id, get null, meaning no suffix.
             return if (hasDetailReporting(clientId)) ".$widgetId" else null
         }
     }
